The scene safes list can only show full pages of ten scenes. When the number of scene slots is not a multiple of ten, opening the last page fails with an ArrayIndexOutOfBoundsException, and so does any page past the end. The list should work for any slot count. A partly filled last page should show just the scenes that exist, with no leftover or blank rows, even if its rows then take more height. A page with no scenes should show only the header. Full pages must look and behave as they do now, and a negative page number may still fail.

The list is built around one number. `rowCount` is set to 10 in the constructor, and it serves as the number of rows created, as the stride between pages and as the number of slots that `updateRows` walks through. These are three different quantities that happen to agree only when every page is full. The Javadoc on `updateRows` admits as much: it demands at least `(pageNr + 1) * 10` entries in `sceneSlots` and promises an ArrayIndexOutOfBoundsException otherwise.

Take 25 slots and `pageNr` 2. The present lines compute `index` 20 and loop while `i` is below 30. Rows 0 to 4 get slots 20 to 24, then `i` reaches 25 and the array read throws. By that point `update()` has already run and the header has its new sources, so the panel is left half rebound. With `pageNr` 3 the index is 30 and the very first read throws. The caller, `SceneScreen`, passes its page straight into `updateRows`; whether it limits that page to the slot count still has to be checked, but limiting the page would not help with a short last page anyway.

So the stride has to be separated from the number of rows on show. The stride stays fixed, and I make it a constant, `ROWS_PER_PAGE`. The number of rows on a page becomes the smaller of ten and the slots remaining after `index`. For 25 slots this gives 10 on pages 0 and 1, then 5 on page 2, and -5 on page 3. The loop then runs on `k < count`, so it binds exactly the slots that exist and does nothing for a count of zero or less.

Binding fewer rows is not enough, though. The rows are reused from page to page, so after page 1 the rows 5 to 9 would still carry the labels of slots 15 to 19 while page 2 is on show. That is worse than a crash in one respect: somebody could touch a row that belongs to another page. The surplus rows have to leave the list, not merely be skipped.

One option is to slide the window back, so that the last page always shows the last ten slots. It needs only a clamp on `index`, but page 2 of 25 slots would then show slots 15 to 24, repeating half of page 1, and the page number would no longer map to a fixed range. It also still fails when there are fewer than ten slots in total. Another option is to blank the surplus rows by clearing their texts and values. That relies on a `FlagsSurface` without a value drawing and taking touches safely, which I would have to check, and it leaves empty controls on the screen.

I prefer to build a list of the right length. The constructor already holds the whole recipe: a `SectionedSurface`, the column titles, and one `FlagsSurface` per row with the two listeners set. Moving that into `buildRows(count)` lets the same steps produce five rows as easily as ten. The listeners have to be kept in fields for this, since a later list needs them too; `SceneScreen` passes itself for both, so they live as long as the screen does. The names `valueListener` and `indexListener` follow their types.

The list is replaced only when its length changes. `showRows` compares the wanted count with `rowCount`, which now means the number of rows in the current list. Going from page 0 to page 1 gives 10 and 10, so the same rows are rebound just as before, and an installation whose slot count is a multiple of ten never builds a second list for its valid pages. Going from page 1 to page 2 with 25 slots builds a list of five, and going back builds ten again. That costs a handful of objects on a page turn, which is fine.

Order matters when the list is swapped. `updateRows` calls `update()` first, and that is what gives the old list its `onDetach`. Since `showRows` runs after it, the old rows are already detached when they are dropped, so they should not go on listening to the show. The new rows are then bound by the loop through `getSection(k)`, which finds them in the new list because the field has been replaced by then.

A new list also has no position or size. The framework has probably laid the panel out before the user turns a page, and nothing in `updateRows` asks for another pass, so `showRows` calls `layout()` itself once the panel has a width and a height. Before that, with either at zero, I leave it alone and the first regular layout picks up whichever list is in place. The rows of a short page probably share the height the list is given and come out taller than usual. I accept that, as the freed space is put to use.

The empty page needs its own answer. I do not want to build a list with titles and no rows, because I would have to confirm how `SectionedSurface` divides its height among zero sections. Instead `pageEmpty` is set, the current list stays where it is, and both `draw` and `onTouch2` pass it over. The header is drawn and touched as always. Skipping the touch is as important as skipping the drawing, since the hidden rows still refer to the previous page. When a page with slots is opened next, the flag clears and the list is compared with the new count as usual.

A negative `pageNr` stays a caller's mistake. With `pageNr` -1 the index is -10, the remaining count is above ten and is cut to ten, and the first read is at -10, which throws as it does today. The Javadoc should therefore keep that one requirement, drop the one about the slot count, and describe the short and the empty page. The comment at the top speaks of ten rows made once in the constructor, so it has to change too.

A test should pin down the row count with 25 slots: ten rows on page 1, five on page 2 labelled 20 to 24, and ten again after returning to page 1. It should also open page 3, check that nothing throws and that neither drawing nor touch reaches the list, and then go back to page 2. With 20 slots, pages 0 and 1 should keep using the very same list object, which guards the path that must not change.

@@ -1,9 +1,9 @@
 /*
- * Shows a header and a paged list of ten scene rows. The constructor adds a column-title section
- * and ten FlagsSurface rows that share the two listeners. updateRows rebinds those same rows to
- * scene slots pageNr*10 through pageNr*10+9, and it first calls update so that the header and list
- * get onDetach before new listeners are added. layout stacks the header above the list across the
- * full panel.
+ * Shows a header and a paged list of up to ten scene rows. buildRows makes a list with a
+ * column-title section and FlagsSurface rows that share the two listeners. updateRows binds the
+ * rows to the scene slots from pageNr*10 on, and it first calls update so that the header and list
+ * get onDetach before new listeners are added. A new list is built only when the number of rows
+ * changes. layout stacks the header above the list across the full panel.
  */
 package com.pelverix.mixingstationlibrary.surface.panels;
 
@@ -27,40 +27,76 @@
 public final class SceneSafesListSurface extends SurfaceComponent {
 
     private final ValueDisplaySurface header;
-    private final SectionedSurface rowList;
+    private final IntValueListener valueListener;
+    private final IndexListener indexListener;
     /**
-     * Rows per page, which is also the stride between pages in updateRows.
+     * Rows on a full page, which is also the stride between pages in updateRows.
      */
-    private final int rowCount;
+    private static final int ROWS_PER_PAGE = 10;
+    private SectionedSurface rowList;
+    /**
+     * Number of rows in the current rowList, less than ROWS_PER_PAGE on a short last page.
+     */
+    private int rowCount;
+    /**
+     * True while the page has no slots. rowList then keeps its old rows but is not shown.
+     */
+    private boolean pageEmpty;
 
     public SceneSafesListSurface(BaseSurface surface, IntValueListener listener, IndexListener listener2) {
         super(surface);
         this.header = new ValueDisplaySurface(this.surface);
-        this.rowCount = 10;
-        this.rowList = new SectionedSurface(surface);
+        this.valueListener = listener;
+        this.indexListener = listener2;
+        this.rowCount = ROWS_PER_PAGE;
+        this.rowList = buildRows(ROWS_PER_PAGE);
+    }
+
+    private SectionedSurface buildRows(int count) {
+        SectionedSurface list = new SectionedSurface(this.surface);
         // Column titles with width fractions that sum to 1.0 (0.1 + 0.2 + 0.4 + 0.3).
-        this.rowList.addSection(new String[]{"Nr", "Name", "Description", "Scene Safes"},
+        list.addSection(new String[]{"Nr", "Name", "Description", "Scene Safes"},
                 new float[]{0.1f, 0.2f, 0.4f, 0.3f});
-        // The rows are created once here and reused for every page.
-        for (int i = 0; i < this.rowCount; i++) {
-            GroupSurface row = new FlagsSurface(surface, i);
-            row.listener = listener;
-            row.secondaryListener = listener2;
-            this.rowList.addSection(row);
+        for (int i = 0; i < count; i++) {
+            GroupSurface row = new FlagsSurface(this.surface, i);
+            row.listener = this.valueListener;
+            row.secondaryListener = this.indexListener;
+            list.addSection(row);
+        }
+        return list;
+    }
+
+    /**
+     * Makes rowList hold count rows, or hides it if count is not positive. The old list must
+     * already be detached. Pages of equal length reuse the same rows.
+     */
+    private void showRows(int count) {
+        this.pageEmpty = count <= 0;
+        if (this.pageEmpty || count == this.rowCount) {
+            return;
+        }
+        this.rowList = buildRows(count);
+        this.rowCount = count;
+        // Without a size yet, the first regular layout places the new list.
+        if (this.width > 0 && this.height > 0) {
+            layout();
         }
     }
 
     /**
-     * Requires level.scenes.sceneSlots to hold at least (pageNr + 1) * 10 entries and pageNr to be
-     * non-negative, or the array read throws ArrayIndexOutOfBoundsException.
+     * Shows the slots of the given page. A last page with fewer than ten slots gets fewer rows, and
+     * a page past the last slot shows the header alone. Requires pageNr to be non-negative, or the
+     * array read throws ArrayIndexOutOfBoundsException.
      */
     public final void updateRows(Show level, int pageNr) {
         update();
 
         this.header.setSources(level.scenes.selection, level.scenes);
-        // Example: pageNr 2 gives index 20, so rows k 0 to 9 show slots 20 to 29.
-        int index = pageNr * this.rowCount;
-        for (int i = index, k = 0; i < (index + this.rowCount); i++, k++) {
+        // Example: pageNr 2 gives index 20, so with 25 slots the rows k 0 to 4 show slots 20 to 24.
+        int index = pageNr * ROWS_PER_PAGE;
+        int count = Math.min(ROWS_PER_PAGE, level.scenes.sceneSlots.length - index);
+        showRows(count);
+        for (int i = index, k = 0; k < count; i++, k++) {
             FlagsSurface row = (FlagsSurface) this.rowList.getSection(k);
             row.enabledValue = level;
             row.groupId = i;
@@ -104,13 +140,18 @@
     @Override
     public void draw(Canvas canvas) {
         this.header.draw(canvas);
-        this.rowList.draw(canvas);
+        if (!this.pageEmpty) {
+            this.rowList.draw(canvas);
+        }
     }
 
     @Override
     public boolean onTouch2(MotionEvent event) {
         // The list gets the event before the header; the result is always false.
-        this.rowList.onTouchEvent(event);
+        // The hidden rows of an empty page still refer to the page before it.
+        if (!this.pageEmpty) {
+            this.rowList.onTouchEvent(event);
+        }
         this.header.onTouchEvent(event);
         return false;
     }
